On the second screen, an order whose bills contain only order-level rows, with no payment yet, shows the divider and an empty payment section. The amount still to be paid is missing, although the screen already receives it. Customers should see that amount as soon as anything is owed, in the same red, bold style it has after a partial payment. When there are neither payments nor anything owed, or the order has no goods, the divider and payment section should not appear at all. Orders with payment rows, and orders without any bills, should look as they do today.

The payment section consists of lPays and viewDivider. When billBeanList has entries, refreshData makes both views visible at once, before it knows whether any bill belongs in lPays. Only later does it collect the bills with distinguishPayws 1 into data1, and if data1 is empty it returns. The need_pay row is added after that return, so needAmount is dropped in exactly the case where nothing has been paid. The customer is left with a divider that has nothing beneath it.

A related leftover occurs when the goods list is empty. refreshData removes all children from both containers and returns at the goodsList check, but it does not touch visibility there. If an earlier refresh made the section visible, the divider stays on screen above an empty container. Both cases have the same cause: visibility is decided separately from whether lPays receives rows.

I therefore make hidden the starting state of every refresh, right where the containers are emptied, and show the section only at the point where rows are certain to follow. That makes the two GONE assignments in the branch without bills redundant, and the VISIBLE assignments move down past the data1 check. The alternative is to add more GONE assignments before each return, but then every future exit from refreshData would have to remember them. All of this happens within one synchronous call, so setting GONE and then VISIBLE should not cause a visible flicker.

The early return must now also depend on needAmount. It is a String that gets printed after the currency symbol, so I parse it only for this decision and still display it unchanged. toBigDecimalOrNull fits because it does not throw and because signum treats "0", "0.00" and negative values correctly without comparing text. If the string is not a plain number, for example "1,200.00" with a grouping comma, I count it as owed unless it is blank. Showing an amount I cannot parse is better than silently hiding a debt. When payment rows exist, the need_pay row still appears whatever needAmount holds, so a fully paid order keeps its final row.

Allowing need_pay to be the only row breaks an assumption in the loop over data1. Its when tests 0 before data1.lastIndex, which is safe today only because data1 has at least two entries by then. With a single entry both values are 0, so the first branch would win and draw need_pay at 18sp in the dark colour without a symbol. The branch for 0 sets the same title, colours, price and sizes as the ordinary pay rows, as the present comment itself says. I can therefore drop it and let the first pay row fall through to else, which is simpler than swapping the order of the branches and leaves no duplicate styling behind.

Take one bill with distinguishPayws 0 and a needAmount of "20.00". Under the present lines data1 is empty, the method returns, and the divider sits above an empty lPays. Under the new lines the amount parses as positive, the section becomes visible, and lPays holds one red, bold 23sp need_pay row with the currency symbol followed by 20.00. With the same bill and "0.00", today's result is again the bare divider, whereas the new result hides both views.

Now take a bill with distinguishPayws 1 and the value "5.00", with a needAmount of "15.00". Both versions give two rows: the payment at 18sp without a symbol, then need_pay in red with the symbol and 15.00. The branch without bills still hides the section, because nothing in it makes the views visible again.

A test should pin down the single-row case including its colour and symbol, the zero and blank amounts with no payments, and an amount with a grouping comma. It should also run a refresh with payments followed by one with an empty goods list, and check that the divider is gone. The comments about data1 always having two rows and about the section staying visible without rows become false, so they have to be rewritten along with the code.

@@ -173,6 +173,10 @@
         // containers and the goods empty.
         mViewBinding.lPays.removeAllViews()
         mViewBinding.lDiscount.removeAllViews()
+        // The pay section starts hidden on every refresh and is shown again only once rows are
+        // certain to be drawn into it.
+        mBinding.lPays.visibility = View.GONE
+        mBinding.viewDivider.visibility = View.GONE
         adOrderMealAdapter?.setList(goodsList)
         if (goodsList.isNullOrEmpty()) {
             return
@@ -184,8 +188,6 @@
         // needAmount are ignored here. Example: amount "25.00" gives a total row priced
         // symbol+"25.00" and a bold "meet" row with the same price.
         if (billBeanList.isNullOrEmpty()) {
-            mBinding.lPays.visibility = View.GONE
-            mBinding.viewDivider.visibility = View.GONE
             // The third value is goodsList.size, but the title drawn below counts items with
             // ShopCart.sumTotalCount() instead.
             data.add(0, ShowPayWaysData(getString(R.string.amount_to), amount, goodsList.size))
@@ -223,8 +225,6 @@
                 mViewBinding.lDiscount.addView(itemView)
             }
         } else {
-            mBinding.lPays.visibility = View.VISIBLE
-            mBinding.viewDivider.visibility = View.VISIBLE
             // Bills with distinguishPayws 0 go between the total and the "meet" row; bills with 1
             // go to lPays; bills with any other value are not shown.
             billBeanList.filter { it.distinguishPayws == 0 }
@@ -285,13 +285,17 @@
                     val title2 = it.valueStr ?: ""
                     data1.add(ShowPayWaysData(title, title2, -1))
                 }
-            // When no bill has distinguishPayws 1, lPays and the divider stay visible, as set
-            // above, but hold no rows.
-            if (data1.isEmpty()) {
+            // Without pay rows the section is shown only while something is still owed. A
+            // needAmount that is not a plain number counts as owed unless it is blank.
+            val stillOwed = needAmount.toBigDecimalOrNull()?.let { it.signum() > 0 }
+                ?: needAmount.isNotBlank()
+            if (data1.isEmpty() && !stillOwed) {
                 return
             }
-            // need_pay is appended only after the emptiness check, so data1 has at least two rows
-            // and index 0 never equals lastIndex.
+            mBinding.lPays.visibility = View.VISIBLE
+            mBinding.viewDivider.visibility = View.VISIBLE
+            // need_pay always comes last; before the first payment it is the only row, so index 0
+            // can equal lastIndex.
             data1.add(data1.size, ShowPayWaysData(getString(R.string.need_pay), needAmount, -1))
             for ((index, bean) in data1.withIndex()) {
                 val itemView = LayoutInflater.from(requireActivity()).inflate(
@@ -299,18 +303,9 @@
                 )
                 val tvTitle: TextView = itemView.findViewById(R.id.tv_title)!!
                 val tvPriceValue: TextView = itemView.findViewById(R.id.tv_price)!!
-                // The first pay row and the middle pay rows look the same (18sp dark, no symbol);
-                // only the final need_pay row is red, bold, 23sp and carries the symbol.
+                // All pay rows look the same (18sp dark, no symbol); only the final need_pay row
+                // is red, bold, 23sp and carries the symbol.
                 when (index) {
-                    0 -> {
-                        tvTitle.text = bean.title
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPriceValue.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvPriceValue.text = bean.price
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tvPriceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-
                     data1.lastIndex -> {
                         tvTitle.text = bean.title
                         tvTitle.setTextColor(ColorUtils.getColor(R.color.color_ff1313))
